The fake source the mirror tests use is frozen: it always reports the same modification time and always returns the same entry. So the suite cannot show that a center notices when a non-local source starts offering something newer, or that a read with nothing new does not fetch the source again. It also cannot confirm that an unreachable source is actually asked before it is passed over. The fake source should be able to change what it offers and to report how often it was fetched. The mirror tests should then pin down these three behaviours.

FixedSource is the only non-local source in these tests. Today its entry field is final, and getUpdatesLastModified always returns 1. getUpdates either returns the entry or throws an IOException when the entry is null. The only thing it records is invalidated, the count of invalidateCaches calls that the doDoReload check relies on. That is enough for a source that is down or never changes. It is not enough for a source that changes over time.

The reload-on-read behaviour is tested only through local sources. In gettersReloadWhenASourceIsNewerAndDoReloadInvalidatesAndRescans, center a publishes after a sleep, and c's getters pick the change up "because a's change carries a later timestamp". Whether the same comparison applies to any UpdateSource is never exercised. A frozen timestamp of 1 cannot exercise it, because it never moves past the last reload. The opposite direction is not covered either: a read with nothing newer should serve what is already loaded instead of asking the source again.

In reloadKeepsTheFirstSourceOfferingAVersionAndLeavesOutStoredOnes, the comment says the first source "throws and is passed over". The assertions only look at what a and b supplied. If the center skipped the unreachable source without ever calling getUpdates, the test would pass just the same. So the comment claims more than the test checks.

I want FixedSource to grow two small abilities, both part of its job as a stand-in source. First, it can offer a new entry and move its timestamp forward in one step, through a method I'll call offer. Second, it counts getUpdates calls in a fetched field. The entry becomes a non-final volatile field, and the timestamp becomes a volatile lastModified that starts at 1. A FixedSource that nobody touches therefore behaves exactly as it does now. updatesEntryIsBuiltWhileSourcesReload, the upstream test, and every use of new FixedSource(null) keep their meaning. The volatile fields matter because the concurrency test reads the source from another thread.

I considered a second constructor that takes a timestamp. A fixed value at construction cannot model a source that changes after the center has already loaded it, and that is exactly the case worth testing. A plain setter for each field would let a test move the entry without moving the timestamp. That leaves a half-updated source that says nothing useful. Pairing the two in offer keeps the model honest: a new offer always carries the current wall-clock time. offer is deliberately not named publish, so it does not read like the static publish helper that another test class calls. Only an unqualified call made from inside FixedSource would be hidden by such a name.

fetched++ goes before the null check in getUpdates, so a call that ends in an IOException still counts. That is what lets the reload test state that the unreachable source was actually asked. The counter is a plain int like invalidated. The concurrent test increments it from two threads but never reads it, so a lost increment there does not matter.

The comment in getUpdatesLastModified says the timestamp is "Fixed at 1". That becomes false, so it changes to say the value starts at 1 and moves only through offer. The field's javadoc also explains why 1 is safe: it lies far before any reload.

For the reload test, the unreachable source gets a local variable. After reloadSources it is asserted to have fetched > 0. I use a lower bound rather than an exact count, because a reload triggered by setSources or by a getter could probably fetch it more than once. The comment is extended to say the source is still asked.

The new test builds c with a single FixedSource offering foo 1.0 at a localhost URL. It uses the same PluginEntry constructor shape the concurrency test already uses. It calls reloadSources and checks through getPluginsData that foo offers exactly {1.0}. It then reads fetched and invalidated and reads again. With the timestamp still at 1, the second read should return {1.0} and leave fetched unchanged. This assumes the center reloads only when a source's timestamp is later than its last reload, which the sleep comment in the existing test points to. That is probably how the comparison works, and this assertion pins it.

Next the test sleeps 5 ms, mirroring the existing test, so the new timestamp is strictly later than the reload. Then it offers foo 2.0 in place of 1.0. Under the present lines this scenario cannot be built at all: the entry is final, and the timestamp stays 1, so a reload would never be triggered by the source. Under the new lines the timestamp becomes the current millisecond time. The next getPluginsData should reload, and foo's updates should be exactly {2.0}. The 1.0 offer is gone because the source no longer lists it and c stores nothing of foo. fetched must have grown.

Finally, invalidated must equal the value read before. A reload triggered by a read should not drop the source's caches; only doDoReload does that. The existing test already relies on this when it expects exactly one invalidation after its getter-driven reloads. I compare against the earlier value rather than 0 because setSources or reloadSources might conceivably invalidate on their own, and that is not what this test is about.

The other edge is a FixedSource built with null and never given an offer. Its timestamp stays 1, and each getUpdates call still throws, so the unreachable-source cases behave as before. The only difference is that they are now counted. Callers outside the nested class see nothing new. The static publish helper, which another test class calls, is left exactly as it is.

@@ -49,17 +49,34 @@
     static class FixedSource extends UpdateSource {
         /**
          * Returned by getUpdates. When it is null, every getUpdates call throws an IOException,
-         * which lets a test model a source that cannot be reached.
+         * which lets a test model a source that cannot be reached. A test replaces it through
+         * offer, which also moves lastModified forward.
          */
-        final UpdatesEntry entry;
+        volatile UpdatesEntry entry;
         /**
          * Counts invalidateCaches calls, so a test can check that doDoReload asked this source to
          * drop its caches.
          */
         int invalidated;
+        /**
+         * Reported by getUpdatesLastModified. It starts at 1, far before any reload, so a source
+         * nobody calls offer on never looks newer than the last reload.
+         */
+        volatile long lastModified = 1;
+        /**
+         * Counts getUpdates calls, including those that throw, so a test can tell whether a
+         * source was asked at all and whether a getter fetched it again.
+         */
+        int fetched;
 
         FixedSource(UpdatesEntry entry) {
             this.entry = entry;
+        }
+
+        /** Offers a new entry, stamped with the current time so that it is newer than any reload so far. */
+        void offer(UpdatesEntry next) {
+            entry = next;
+            lastModified = System.currentTimeMillis();
         }
 
         @Override
@@ -69,12 +86,14 @@
 
         @Override
         public long getUpdatesLastModified() {
-            // Fixed at 1, so this source's timestamp is the same on every call.
-            return 1;
+            // Starts at 1 and moves only through offer, so between offers the timestamp is the
+            // same on every call.
+            return lastModified;
         }
 
         @Override
         public UpdatesEntry getUpdates() throws IOException {
+            fetched++;
             if (entry == null) {
                 throw new IOException("unreachable source");
             }
@@ -131,10 +150,12 @@
         publish(b, archive("Short-Name", "foo", "Plugin-Version", "2.0", "X", "b"), hpi("bar", "1.0"),
                 archive("Implementation-Version", "2.0", "X", "b"));
         c.uploadPlugin(in(hpi("bar", "1.0")));
-        // The first source throws and is passed over. Center a comes before b, so a's copy wins
-        // for each version both offer.
-        c.setSources(List.of(new FixedSource(null), local("a"), local("b")));
-        c.reloadSources();
+        // The first source throws and is passed over, but it is still asked. Center a comes
+        // before b, so a's copy wins for each version both offer.
+        FixedSource unreachable = new FixedSource(null);
+        c.setSources(List.of(unreachable, local("a"), local("b")));
+        c.reloadSources();
+        assertTrue(unreachable.fetched > 0);
 
         PluginEntry foo = c.getPlugin("foo").getUpdates().get(v("2.0"));
         // The offered URL points into a's layout, and the digests match a's stored files, not b's.
@@ -173,6 +194,35 @@
         assertInstanceOf(HttpRedirect.class, c.doDoReload(mock(StaplerRequest.class)));
         assertEquals(1, fixed.invalidated);
         assertTrue(c.getPlugins().get("baz").containsKey(v("1.0")));
+    }
+
+    @Test
+    void gettersReloadWhenAFixedSourceOffersSomethingNewer() throws Exception {
+        UpdateCenter c = center("c");
+        FixedSource fixed = new FixedSource(new UpdatesEntry("x", null,
+                List.of(new PluginEntry("foo", "1.0", "http://localhost/foo.hpi", null, null, null))));
+        c.setSources(List.of(fixed));
+        c.reloadSources();
+        assertTrue(c.getPluginsData().stream().anyMatch(p -> "foo".equals(p.getName())
+                && p.getUpdates().keySet().equals(Set.of(v("1.0")))));
+
+        // The timestamp has not moved, so another read serves the same offer without fetching
+        // the source again.
+        int fetched = fixed.fetched;
+        int invalidated = fixed.invalidated;
+        assertTrue(c.getPluginsData().stream().anyMatch(p -> "foo".equals(p.getName())
+                && p.getUpdates().keySet().equals(Set.of(v("1.0")))));
+        assertEquals(fetched, fixed.fetched);
+
+        Thread.sleep(5); // the offer must carry a later timestamp than the last reload
+        fixed.offer(new UpdatesEntry("x", null,
+                List.of(new PluginEntry("foo", "2.0", "http://localhost/foo.hpi", null, null, null))));
+        // The getter notices the later timestamp and reloads on its own; 1.0 is no longer offered.
+        assertTrue(c.getPluginsData().stream().anyMatch(p -> "foo".equals(p.getName())
+                && p.getUpdates().keySet().equals(Set.of(v("2.0")))));
+        assertTrue(fixed.fetched > fetched);
+        // A reload caused by a read does not ask the source to drop its caches.
+        assertEquals(invalidated, fixed.invalidated);
     }
 
     @Test
